A pipe gives no account of what has passed through it. Items whose key is already present silently replace the earlier item. Resetting a batch throws away whatever is still waiting. Draining hands items to a tray and forgets them. Nobody outside the pipe can tell how many items arrived, how many reached a tray, how many were overwritten or dropped, or how many are waiting now.

Each pipe should keep running counts of these outcomes, with public read access, so stages and tests can check throughput and spot lost items.

Today a pipe is a TreeMap of items keyed by index. put stores an item under its key. consumeTo offers every stored item to a tray in key order and then clears the map. resetBatch clears the map without offering anything and moves the batch window on. getItems copies whatever is currently stored. None of these paths leaves a trace once the map is cleared, apart from the one log line consumeTo writes. After a drain, the only thing left is an empty map.

That hides two kinds of loss the class itself allows. The comment in put says it outright: a duplicate key replaces the earlier item, so only one of them reaches the tray. The TreeMap put silently drops the first value. resetBatch is the second: anything still sitting in the map when it runs is gone. The pipe is the only object that knows either event happened, and it tells no one. From the program I know Tray drains a pipe through consumeTo when isFull() reports true or the stage is aborted. A tray therefore sees what it received but never what it did not.

What I want is a small set of running counters on each pipe, one per outcome, readable through public getters. The outcomes are: items received by put, items replaced by a later put with the same key, items handed to a tray by consumeTo, items discarded by resetBatch, and the number of drains. Beside those sits the number currently waiting, which is just the map size. The size() method already returns that, but it is protected. A public getter lets code outside the package read it without widening size() itself.

These counts balance. At any quiet moment, received equals replaced plus consumed plus discarded plus pending. Every item put either overwrites an earlier one, in which case the earlier one is counted as replaced, or takes a new key. Every stored item eventually leaves through consumeTo or resetBatch, or is still in the map. A test should pin exactly this identity. It is also what makes the counters useful, because any imbalance points at a path that loses items without counting them.

For the storage I use AtomicLong fields, which needs one new import from java.util.concurrent.atomic. The pipe is written from producer threads and drained from the tray's side. The existing fields already lean on volatile for keyCounter and batchNumber, and nothing in this class synchronizes put or consumeTo. Plain long fields would risk lost increments and torn reads. Atomic counters make each individual count safe to bump and read from any thread. They do not give a consistent snapshot across all five counters, and I document that in the getter comments instead of adding a lock. Taking the static lock used by nextKey would serialize every pipe in the program just to read statistics, which is far too heavy for this purpose. long rather than int because the counters only grow over the pipe's lifetime and a long run could pass two billion items.

In put, I count the item as received and check containsKey before storing it. I do not inspect the return value of TreeMap.put. TreeMap allows null values, so a null return does not prove the key was absent, while containsKey answers exactly the question I care about. The existing comment about duplicate keys stays where it is and stays true.

In resetBatch, I add the current map size to the discarded counter before the clear, since after the clear the number is gone. In consumeTo, I add the map size to the consumed counter and bump the drain counter after the offer loop and just before the clear, not at the top of the method. If a tray's offer throws partway through, the map is not cleared and the items are still pending. Counting them as consumed at that point would break the balance. Placing the update right before the clear keeps the books matching what actually happened.

A worked example with capacity 3: keys 1, 2, 2 and 3 are put, then the pipe is drained. Under the present code, the tray is offered three items and nothing else can be learned; the first item stored under key 2 vanishes without a sign. Under the new code, received reads 4, replaced reads 1, pending reads 3 before the drain, consumed reads 3 after it, drains reads 1 and pending reads 0. The identity holds before and after: 4 = 1 + 0 + 0 + 3 and 4 = 1 + 3 + 0 + 0.

A second example covers the reset path. Put keys 1 and 2 and call resetBatch. Today both items disappear silently and batchNumber moves on. With the counters, received is 2, discarded is 2, consumed stays 0, and pending is 0.

Edge cases. A drain of an empty pipe still counts as a drain and adds zero to consumed. That is intentional: the drain count answers how often a tray pulled, not how often it got something. A key reused after a drain is not counted as replaced, because the earlier item already left the map and reached a tray. Only overwrites of an item still waiting are real losses. getItems is a read-only copy and touches no counter. getPendingCount reads the map size without synchronization, exactly as size() and isFull already do, so it carries the same visibility as those.

Nothing else in the class has to change, and no caller is affected. put, resetBatch and consumeTo keep their signatures, their order of effects on the map, and their results. The new methods are additions only, and nextKey, the batch window and the state delegation are untouched. The subclasses call put and advanceBatch as before and pick up the counting for free, since it lives in the base methods they already use.

Besides the balance identity, tests should check four more things. A duplicate key increments replaced exactly once per overwrite. resetBatch with pending items moves them to discarded and leaves consumed alone. If a tray's offer throws, consumed and drains stay unchanged and the items remain pending. A drain on an empty pipe leaves consumed unchanged while drains goes up by one.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Pipe<T> {
 	/**
@@ -22,6 +23,16 @@
 	private volatile int batchNumber = 1;
 	private int capacity = Integer.MAX_VALUE;
 	private final TreeMap<Integer, T> items = new TreeMap<Integer, T>();
+	/** Items handed to put, including those whose key was already present. */
+	private final AtomicLong receivedCount = new AtomicLong();
+	/** Items dropped because a later put used the same key while they were still waiting. */
+	private final AtomicLong replacedCount = new AtomicLong();
+	/** Items handed on to a tray by consumeTo. */
+	private final AtomicLong consumedCount = new AtomicLong();
+	/** Items thrown away by resetBatch without reaching a tray. */
+	private final AtomicLong discardedCount = new AtomicLong();
+	/** Completed calls to consumeTo, whether or not the pipe held any items. */
+	private final AtomicLong drainCount = new AtomicLong();
 	private IStageState<T> state;
 	private IDownstream<T> next;
 
@@ -55,6 +66,10 @@
 	}
 
 	protected void put(int key, T tray) {
+		receivedCount.incrementAndGet();
+		if (items.containsKey(key)) {
+			replacedCount.incrementAndGet();
+		}
 		// A duplicate key replaces the earlier item, so only one of them reaches the tray.
 		items.put(key, tray);
 	}
@@ -68,6 +83,7 @@
 	}
 
 	void resetBatch() {
+		discardedCount.addAndGet(items.size());
 		items.clear();
 		advanceBatch();
 	}
@@ -91,6 +107,61 @@
 
 	public List<T> getItems() {
 		return new LinkedList<T>(items.values());
+	}
+
+	/**
+	 * Returns how many items this pipe has been given since it was created, counting every
+	 * call to put, including those whose key was already present. At a quiet moment this
+	 * equals the replaced, consumed and discarded counts plus the pending count. The counters
+	 * are read one by one, so while producers are active they are not a consistent snapshot.
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * Returns how many items were overwritten by a later item with the same key before they
+	 * could reach a tray.
+	 */
+	public long getReplacedCount() {
+		return replacedCount.get();
+	}
+
+	/**
+	 * Returns how many items have been handed on to a tray.
+	 */
+	public long getConsumedCount() {
+		return consumedCount.get();
+	}
+
+	/**
+	 * Returns how many items were thrown away by a batch reset without reaching a tray.
+	 */
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
+
+	/**
+	 * Returns how many times the pipe has been drained into a tray, including drains that
+	 * found it empty.
+	 */
+	public long getDrainCount() {
+		return drainCount.get();
+	}
+
+	/**
+	 * Returns how many items are waiting in the pipe right now.
+	 */
+	public int getPendingCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns how many items entered the pipe but will never reach a tray, that is the
+	 * replaced and discarded items together.
+	 */
+	public long getLostCount() {
+		return replacedCount.get() + discardedCount.get();
 	}
 
 	void consumeTo(Tray<T> target) {
@@ -98,6 +169,9 @@
 		for (T item : items.values()) {
 			target.offer(item);
 		}
+		// Counted only once every item has been offered, so a failing offer leaves them pending.
+		consumedCount.addAndGet(items.size());
+		drainCount.incrementAndGet();
 		// Clearing empties the pipe, so an isFull check is false until producers refill it to
 		// capacity.
 		items.clear();
